/wkstan always searches a fixed 10-block area around the player for a target, and an operator has no way to change that. In a tight room it can pick up mobs that weren't meant, and in open ground it gives up with nothing found even when a mob is only slightly farther away. The command should accept an optional search radius, for example /wkstan 20. Plain /wkstan must keep working exactly as it does today. The radius should be bounded to a sensible range, so a typo cannot trigger a huge entity scan or aim at targets the skull could never reach.

Today the command has a single literal node with `.requires(source -> source.method_9259(2))` and one `executes` lambda. That lambda gets the player, calls `findNearestMob(player, 10.0)`, returns 0 when nothing is found, and otherwise turns the player and launches the skull. The 10.0 is hard-coded in the lambda, and the class comment says "within 10 blocks". `findNearestMob` already takes a `radius` parameter and builds its box as ±radius around the player. The search itself is already parameterised. Only the command layer pins the value.

I see two ways to expose a radius. One is a second, separate literal or a flag. The other is an optional trailing argument on the same literal. Brigadier's usual shape for this is a `.then(argument(...))` child with its own `executes`, kept alongside the parent's `executes`. That way `/wkstan` and `/wkstan <radius>` both parse. I use `class_2170.method_9244` for the argument node, since `class_2170.method_9247` is already used for the literal. For the type I use brigadier's `DoubleArgumentType`, because the radius is a double all the way down to the box construction. Its `doubleArg(min, max)` rejects out-of-range values at parse time. That means no hand-written range check and no failure text to design.

Copying the lambda body into both `executes` calls would duplicate the whole player, search, look and launch sequence. Instead I move that body into one private static method that takes the `CommandContext<class_2168>` and a radius, and returns the same 0 or 1. `method_9207` on the source can throw `CommandSyntaxException`. Inside the lambda that was allowed by brigadier's `Command` interface, so the new method has to declare it. That needs imports for `DoubleArgumentType`, `CommandContext` and `CommandSyntaxException`. The parent's `executes` passes a default of 10.0, and the child's passes `DoubleArgumentType.getDouble(context, "radius")`.

For bounds I add three constants: a default of 10.0, a minimum of 1.0 and a maximum of 32.0. The default keeps the old behaviour byte for byte. The minimum avoids zero or negative values, which would collapse or invert the box. For the maximum I look at the skull. Its launch speed is 0.4, steering sets it to 0.5, and it is removed once `ticks > 60`. So its reach is probably on the order of 30 blocks. A much larger radius would mostly select targets the skull expires before reaching, and it would also widen the `method_8390` scan for little gain. Since the box is a cube, 32 already allows corner targets up to about 55 blocks away. I don't want to go higher than that.

Comments have to stay true. The class Javadoc says "within 10 blocks" and needs to mention the optional radius and its range. The `findNearestMob` comment says corner hits reach "about 17 blocks away for radius 10". That is still right for the default, but the radius now varies, so I restate it as about 1.73 times the radius: about 17 for the default 10 and about 55 for the maximum 32.

Take a mob standing 12 blocks from the player along +X at the same height. Today `/wkstan` builds a box from x−10 to x+10, the mob is outside it, and the command returns 0. After the change, `/wkstan` behaves identically and returns 0. `/wkstan 15` builds a box from x−15 to x+15, finds the mob, turns the player and launches the skull, and returns 1. `/wkstan 40` and `/wkstan 0.5` fail during parsing with brigadier's standard range error, so no search runs at all.

The permission requirement stays on the literal. Brigadier checks a node's requirement before descending into its children, so the argument form is still limited to permission level 2. The single caller just calls `WkstanCommand.register(dispatcher)`, and that signature doesn't change. Everything downstream is untouched: `smoothLookAt`, `launchHomingSkull` and `HomingSkull` are not changed.

A test should pin down several things. `/wkstan` with no argument still searches with 10.0. `/wkstan 15` finds a mob at 12 blocks that the default misses. Both forms return 0 when nothing is in range. Values below 1 or above 32 are rejected by the parser rather than reaching `findNearestMob`. A non-operator cannot run either form.

@@ -1,6 +1,9 @@
 package com.jalsalin;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.jalsalin.entity.MiniSkeletonEntity;
 
 import java.util.List;
@@ -22,33 +25,48 @@
 
 /**
  * /wkstan turns the player toward the nearest living mob within 10 blocks and fires a homing skull
- * at it. It returns 0 when no mob is found.
+ * at it. /wkstan <radius> does the same with a search radius from 1 to 32 blocks. It returns 0 when
+ * no mob is found.
  */
 public class WkstanCommand {
 
     private static final class_2390 GREEN_DUST = new class_2390(new Vector3f(0.0f, 1.0f, 0.0f), 2.0f);
+
+    private static final double DEFAULT_RADIUS = 10.0;
+    private static final double MIN_RADIUS = 1.0;
+    // The skull lives 60 ticks at about 0.5 per tick, so targets much farther than this are out of reach.
+    private static final double MAX_RADIUS = 32.0;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("wkstan")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-
-                    class_1309 target = findNearestMob(player, 10.0);
-                    if (target == null) {
-                        return 0;
-                    }
-
-                    smoothLookAt(player, target);
-                    launchHomingSkull(player, target);
-                    return 1;
-                }));
-    }
-
-    /**
-     * The search area is a cube with sides of 2 * radius, so corner hits can be up to about 17
-     * blocks away for radius 10. The caller and mini skeletons are excluded, but other players can
-     * be picked. Returns null when nothing matches.
+                .executes(context -> fire(context, DEFAULT_RADIUS))
+                .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                        .executes(context -> fire(context, DoubleArgumentType.getDouble(context, "radius")))));
+    }
+
+    /**
+     * Shared body of /wkstan and /wkstan <radius>: searches within the given radius, then turns the
+     * player and launches the skull. Returns 0 when no mob is found and 1 otherwise.
+     */
+    private static int fire(CommandContext<class_2168> context, double radius) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+
+        class_1309 target = findNearestMob(player, radius);
+        if (target == null) {
+            return 0;
+        }
+
+        smoothLookAt(player, target);
+        launchHomingSkull(player, target);
+        return 1;
+    }
+
+    /**
+     * The search area is a cube with sides of 2 * radius, so corner hits can be up to about 1.73 *
+     * radius away: about 17 blocks for the default 10 and about 55 for the largest 32. The caller
+     * and mini skeletons are excluded, but other players can be picked. Returns null when nothing
+     * matches.
      */
     private static class_1309 findNearestMob(class_3222 player, double radius) {
         class_243 pos = player.method_19538();
